Comment rows can show data that belongs to another comment. When a row is recycled and the new comment has no name, no type or no time, the name, text, icon or time from the previously bound comment stays on screen. Game-result rows with a coin string but no text show the word "null" above the coins. Every bind should show only the current comment: a missing name or time should leave those fields empty, an untyped comment should look like an unknown type, and game results should never print "null".

fillCmtData is meant to be called on every bind. Both adapters that use this holder call it from their bind step with the comment for that position, and its own documentation says it resets everything the previous row left behind. Several branches break that promise, because they only write to a view when a field is present.

The name is the simplest case. tv_name.setText runs only when getNm() is non-null, and there is no else. A holder that last showed "Alice" and is rebound to a comment without a name keeps showing "Alice". Clicks on the name would then open the new comment's profile, because the tag is updated, while the label still shows the old person. The fix is an else that sets the text to an empty string.

The type block has the same flaw on a larger scale. The whole chain sits inside `if (msg != null && msg.getTp() != null)`, and its comment openly states that a null tp leaves both views as they were. Take a holder that last showed a "vote" row, with tv_content visible holding the vote text and iv_like showing the vote icon. If it is rebound to a comment whose tp is null, both the old text and the old icon remain, even when the new comment carries its own txt. A null type is really just an unknown type, and the chain already has a final else for unknown types: text visible, icon gone, text set from getTxt(). I want a null tp to get that same treatment.

To do this I turn the outer condition around. If getTp() is null, the branch sets tv_content visible, hides iv_like and sets the text. Otherwise the existing chain runs unchanged. The existing closing brace of the outer if now closes that else, so the inner chain needs no re-indentation. I also drop the redundant `msg != null` test, since the enclosing block already guarantees it. I considered pulling getTp() into a local and switching on it, but that would touch every branch for no behavioural gain.

The three game branches, game_win, game_lose and game_win_catch, are identical to each other. Each one builds `msg.getTxt() + "\n" + msg.getCoinStr()` whenever a coin string exists. Java string concatenation turns a null getTxt() into the literal "null". So a game_win comment with txt null and coinStr "+10" currently renders as "null" on one line and "+10" on the next. Since I have to touch all three copies to fix it, I fold them into a single condition that ORs the three type names. The body handles three cases: both parts present joins them with the newline as today, only the coin string shows just the coin string, and otherwise the text is set on its own. In that last case a null txt ends up in setText(null), which TextView shows as empty, exactly as the default branch already behaves.

The time works the same way as the name. tv_time is written only when getLts() is greater than zero, and the comment says zero or less leaves the previous value. A recycled holder that showed "3分钟前" for an earlier comment keeps that label for a comment with lts 0, which is misleading because it invents an age. An else that clears tv_time fixes this, and I rewrite that comment to say the field is cleared. The today and not-today paths themselves stay as they are.

I leave the picture alone. displayImage is called unconditionally with whatever getThumbBmpUrl returns, so the image loader already gets a request for every bind and replaces the previous image itself. The click listeners and tags are already set on every bind as well. The `msg != null` order in the click handlers looks odd, but the tag is always the non-null msg from this method, so that is not where the stale data comes from.

Callers will notice three differences. A comment without a name or with a non-positive lts now shows empty fields instead of leftovers. A comment with a null tp now shows its txt with the icon hidden. A game result with no txt no longer shows "null". Comments with all fields present render exactly as before, because every other branch is untouched. The method documentation and the two inline comments that described the old leave-as-is behaviour must be corrected to match.

A test should bind one holder twice. First it binds a fully populated "vote" comment. Then it binds a comment with null nm, null tp, lts 0 and txt "hi". After the second bind tv_name and tv_time should be empty, tv_content should be visible with "hi", and iv_like should be gone. A second case binds a game_lose comment with txt null and coinStr "-5" and expects tv_content to read exactly "-5". A third binds game_win_catch with txt "won" and coinStr "+3" and expects "won", a newline and "+3", which confirms that the merged branch still covers all three type names.

@@ -54,7 +54,8 @@
 
     /**
      * Must run on every bind because it resets the visibility, text and listeners left from the
-     * row this holder showed before. act starts the profile screen and mContext starts the chat
+     * row this holder showed before, also when the comment lacks a name, a type or a time. act
+     * starts the profile screen and mContext starts the chat
      * room or share detail, so both must be able to start activities. A null msg leaves everything
      * as it was, and position is not read.
      */
@@ -68,12 +69,18 @@
             mLoader.displayImage(headUrl, iv_head, ImageUtil.getHeadFOptionsInstance());
             if (msg.getNm() != null) {
                 tv_name.setText(msg.getNm());
+            } else {
+                tv_name.setText("");
             }
 
             // Each branch sets the visibility of both tv_content and iv_like, so a recycled holder
-            // never keeps the last type's layout. A null tp skips the whole block and leaves both
-            // views as they were.
-            if (msg != null && msg.getTp() != null) {
+            // never keeps the last type's layout. A null tp is laid out like an unknown type: the
+            // text shows and the icon hides.
+            if (msg.getTp() == null) {
+                tv_content.setVisibility(View.VISIBLE);
+                iv_like.setVisibility(View.GONE);
+                tv_content.setText(msg.getTxt());
+            } else {
                 if (msg.getTp().equals("share")) {
                     tv_content.setVisibility(View.VISIBLE);
                     iv_like.setVisibility(View.VISIBLE);
@@ -163,41 +170,29 @@
                     iv_like.setVisibility(View.VISIBLE);
                     tv_content.setText(msg.getTxt());
                     iv_like.setImageResource(R.drawable.icon_q_qq);
-                } else if (msg.getTp().equals("game_win")) {
+                } else if (msg.getTp().equals("game_win") || msg.getTp().equals("game_lose")
+                        || msg.getTp().equals("game_win_catch")) {
                     tv_content.setVisibility(View.VISIBLE);
                     iv_like.setVisibility(View.GONE);
-                    if (msg.getCoinStr() != null) {
+                    // A missing txt must not be concatenated, or the row would read "null".
+                    if (msg.getCoinStr() != null && msg.getTxt() != null) {
                         tv_content.setText(msg.getTxt() + "\n" + msg.getCoinStr());
+                    } else if (msg.getCoinStr() != null) {
+                        tv_content.setText(msg.getCoinStr());
                     } else {
                         tv_content.setText(msg.getTxt());
                     }
-                } else if (msg.getTp().equals("game_lose")) {
+                } else {
                     tv_content.setVisibility(View.VISIBLE);
                     iv_like.setVisibility(View.GONE);
-                    if (msg.getCoinStr() != null) {
-                        tv_content.setText(msg.getTxt() + "\n" + msg.getCoinStr());
-                    } else {
-                        tv_content.setText(msg.getTxt());
-                    }
-                } else if (msg.getTp().equals("game_win_catch")) {
-                    tv_content.setVisibility(View.VISIBLE);
-                    iv_like.setVisibility(View.GONE);
-                    if (msg.getCoinStr() != null) {
-                        tv_content.setText(msg.getTxt() + "\n" + msg.getCoinStr());
-                    } else {
-                        tv_content.setText(msg.getTxt());
-                    }
-                } else {
-                    tv_content.setVisibility(View.VISIBLE);
-                    iv_like.setVisibility(View.GONE);
                     tv_content.setText(msg.getTxt());
                 }
             }
 
             // lts counts as epoch milliseconds, since getStandardDate subtracts it from
-            // currentTimeMillis. A value of zero or less leaves tv_time with whatever it showed
-            // before.
-            if (msg != null && msg.getLts() > 0) {
+            // currentTimeMillis. A value of zero or less clears tv_time, so no earlier row's time
+            // stays on screen.
+            if (msg.getLts() > 0) {
                 if (DateUtil.isToday(msg.getLts())) {
                     // The long goes through a string only because getStandardDate takes one and
                     // parses it back.
@@ -205,6 +200,8 @@
                 } else {
                     tv_time.setText(FormatUitl.getTimeToS_DateByLong(msg.getLts(), FormatUitl.sdf_MMDD_HHSS));
                 }
+            } else {
+                tv_time.setText("");
             }
 
             String picUrl = StringUtils.getThumbBmpUrl(msg.getImg());
